The shell's command history mixes what was actually run with text that was only typed. Any text left in a line while pressing Up or Down gets stored as a history entry. It is then searched by "!prefix" expansion and saved to the history file. As a result, "!up" can run a half-typed draft that was never executed. A draft of "!" followed by a lone "!" recurses until the stack overflows on the UI thread. History recall, "!" expansion and the saved file should cover only commands that were really executed. Navigation edits are kept only until the next command runs.

Today CommandHistory keeps a single list, cmds, that serves two purposes. It is the record of executed commands and also the set of navigation slots. The last element is always the slot for the line being typed. prevCmd and nextCmd write the field's current text into whichever slot is being left. newCmd jumps to the last slot and lets nextCmd store the command there and append a fresh "". Whatever the user types and then navigates away from therefore lands permanently in cmds, next to the commands that really ran.

That list is then used by getBang, which scans every element from newest to oldest, including the trailing edit slot. It is also used by write, which dumps the newest 100 elements, again including that slot. nextCmd makes it worse: pressing Down on the bottom line with non-empty text appends a new "" and turns the typed text into an ordinary entry, even though nothing was executed.

Here is a concrete case. The history is ["upload a.cap", ""] with idx 1. The user types "upl" and presses Up, so slot 1 becomes "upl" and the field shows "upload a.cap". Pressing Down stores "upload a.cap" back into slot 0 and shows "upl" again. The user clears the field, types "!up" and presses Enter. getBang("up") checks slot 1 first, finds "upl", and int_execute records and runs "upl", a command nobody ever entered. Under the new code the scan covers only executed commands, so the same keystrokes run "upload a.cap".

The second case is worse. With history ["a", ""], the user types "!", presses Up (slot 1 becomes "!"), presses Down (the field shows "!" again) and hits Enter. int_execute("!") calls getBang(""), and the empty prefix matches the newest slot, which holds "!". That calls int_execute("!", true), which calls getBang("") again, and the recursion never ends. The documented guarantee that a lone "!" runs nothing holds only while the trailing slot happens to be empty. After the change an empty prefix expands to "" explicitly. The expanded command is also queued without going through bang expansion again, so no history content can send int_execute back into itself.

The cleanest fix is to split the two roles apart. cmds keeps only recorded commands. A second list, drafts, holds the navigation slots: a copy of every command plus one empty slot for the new line. idx indexes drafts. prevCmd and nextCmd work purely on drafts, so edits still survive moving up and down as before. newCmd appends to cmds and rebuilds drafts from cmds, which discards pending edits and puts idx on the fresh empty slot. getBang and write then read only cmds and can no longer see drafts.

I considered smaller patches. One was to skip the last slot in getBang and write. That stops drafts typed on the bottom line from leaking, but edits made to older slots while navigating would still overwrite real entries. The Down-on-the-bottom-line path would also still create fake entries. Another was to special-case "!" in int_execute, but that treats only the recursion symptom. Separating recorded commands from drafts handles all of these at once. It also keeps the stored format: one command per line, oldest first, newest 100. The only difference in the file is that the trailing blank line no longer appears, and initFromFile already skips blank lines.

One visible behaviour change comes with this. Pressing Down on the bottom line now returns null, so the field stays as it is. Before, the text was filed away as a pseudo-entry and the field cleared. That filing is precisely how unexecuted text entered the history, so it has to go, and the task says so.

In int_execute I move the queueing part into a private enqueue(cmd, addToHistory). It handles the empty check, the optional newCmd, disabling the field and addNew. int_execute keeps the bang branch, and a successful expansion goes straight to enqueue(bang, true). Expansions are therefore recorded as before, and the "!up" line itself is still not recorded. Non-bang commands go to enqueue(cmd, addToHistory), so the string and array overloads that the toolbar actions and the launch tab use keep their current behaviour. A lone "!" gives getBang "" and enqueue returns at once, just as int_execute returned for "" before.

initFromFile replays lines through newCmd, which now rebuilds drafts each time. The file is capped at 100 lines on write, so that cost is fine. Old history files may contain drafts written by the previous code. Any of them starting with "!" can never be a real command, because int_execute would have expanded such a line instead of recording it. I skip those lines on load. Plain drafts like "upl" cannot be told apart from real commands, so they stay. newCmd's String return value is not used anywhere; it was just passing through nextCmd's result, so I make newCmd void.

getBang becomes synchronized and iterates cmds directly instead of a snapshot. The save participant's commit runs write on another thread, and write already synchronizes on the same history object. startsWith gives the same match as the old length-and-substring test.

Several comments change meaning and need mending. The CommandHistory class comment describes the single-list layout. The nextCmd and newCmd comments and the example of ["a",""] becoming ["a","b",""] describe the old list. The commitToFile comment claims a trailing blank line is written. The key listener comment needs to say that edits survive navigation only until the next command is recorded. The int_execute comment should say that expansion searches only executed commands and is never expanded again.

A test should type text, navigate Up and Down, then run "!" plus a matching prefix, and check that the executed command comes from the recorded history and not from the draft. It should check that the "!" / Up / Down / Enter sequence returns quietly and runs nothing. It should check that pressing Down on a non-empty bottom line leaves the field unchanged. Finally, a committed history file should contain exactly the executed commands with no blank trailing line.

@@ -160,8 +160,8 @@
 				switch (e.keyCode) {
 					case SWT.ARROW_UP:
 						// prevCmd and nextCmd store the field's current text in the slot being
-						// left, so edits survive navigation; a null result leaves the field
-						// unchanged.
+						// left, so edits survive navigation until the next command is recorded;
+						// a null result leaves the field unchanged.
 						cmd = history.prevCmd(txtCmdLine.getText());
 						break;
 					case SWT.ARROW_DOWN:
@@ -294,8 +294,10 @@
 	/**
 	 * A "!prefix" line runs the newest history entry starting with that prefix. For example, "!up"
 	 * with "upload a.cap" in the history runs "upload a.cap" and records it, but the "!up" line
-	 * itself is not recorded. An unmatched prefix prints a red error instead. Any other line is
-	 * optionally recorded, then the field is disabled and the command queued.
+	 * itself is not recorded. Only executed commands are searched, never text that was merely
+	 * typed, and the expansion is queued as it stands without being expanded again. An unmatched
+	 * prefix prints a red error instead. Any other line is optionally recorded, then the field is
+	 * disabled and the command queued.
 	 */
 	protected void int_execute(String cmd, boolean addToHistory) {
 		if (cmd.equals("")) {
@@ -304,10 +306,20 @@
 		if (cmd.charAt(0) == '!') {
 			String bang = history.getBang(cmd.substring(1));
 			if (bang != null) {
-				int_execute(bang, true);
+				enqueue(bang, true);
 			} else {
 				jcappend("jcsh: " + cmd + ": event not found!\n", 255, 0, 0);
 			}
+			return;
+		}
+		enqueue(cmd, addToHistory);
+	}
+	
+	/**
+	 * Queues a single command without any "!" expansion; an empty command does nothing.
+	 */
+	private void enqueue(String cmd, boolean addToHistory) {
+		if (cmd.equals("")) {
 			return;
 		}
 		if (addToHistory) {
@@ -449,34 +461,44 @@
 	}
 	
 	/**
-	 * cmds always ends with the slot for the line being edited, and idx is the slot currently
-	 * shown; it starts as [""] with idx 0.
+	 * cmds holds only the recorded (executed) commands, oldest first. drafts holds the text shown
+	 * for each navigation slot, one per command plus the slot for the line being edited, and idx
+	 * is the slot currently shown; it starts as [""] with idx 0. Navigation edits touch only
+	 * drafts, and recording a command discards them.
 	 */
 	private static class CommandHistory {
 		private int idx;
 		private ArrayList cmds = new ArrayList(10);
+		private ArrayList drafts = new ArrayList(10);
 		private String outFile;
 		
 		public CommandHistory(String outFile) {
-			cmds.add("");	// init
-			idx = 0;
 			this.outFile = outFile;
+			resetDrafts();	// init
 			initFromFile();
 		}
 		
 		/**
-		 * At the last slot with empty text, returns null. With non-empty text there, it first
-		 * appends a fresh "" so the typed text is kept when stored into the slot being left.
+		 * Copies the recorded commands into the slots, adds an empty slot for a new line and shows
+		 * that slot.
+		 */
+		private void resetDrafts() {
+			drafts.clear();
+			drafts.addAll(cmds);
+			drafts.add("");
+			idx = drafts.size() - 1;
+		}
+		
+		/**
+		 * Returns null at the slot for the new line; otherwise it stores the current text and
+		 * steps forward one.
 		 */
 		public synchronized String nextCmd(String currentCmd) {
-			if (idx == cmds.size() - 1) {
-				if ("".equals(currentCmd)) {
-					return null;
-				}
-				cmds.add("");
-			}
-			cmds.set(idx, currentCmd);
-			return (String) cmds.get(++idx);
+			if (idx >= drafts.size() - 1) {
+				return null;
+			}
+			drafts.set(idx, currentCmd);
+			return (String) drafts.get(++idx);
 		}
 				
 		/**
@@ -487,32 +509,31 @@
 			if (idx == 0)
 				return null;
 			else {
-				cmds.set(idx, currentCmd);
-				return (String) cmds.get(--idx);
+				drafts.set(idx, currentCmd);
+				return (String) drafts.get(--idx);
 			}
 		}
 		
 		/**
-		 * Jumps to the last slot and lets nextCmd fill it. For example, ["a",""] with newCmd("b")
-		 * stores "b" at index 1, appends "", and leaves idx at 2, giving ["a","b",""]. Duplicates
-		 * are stored again.
+		 * Records an executed command and starts a fresh line. For example, ["a"] with newCmd("b")
+		 * gives ["a","b"], with slots ["a","b",""] and idx at 2. Duplicates are stored again.
 		 */
-		public synchronized String newCmd(String currentCmd) {
-			idx = cmds.size() - 1;
-			return nextCmd(currentCmd);
+		public synchronized void newCmd(String currentCmd) {
+			cmds.add(currentCmd);
+			resetDrafts();
 		}
 		
 		/**
-		 * Scans from newest to oldest over a snapshot; an empty prefix matches the trailing empty
-		 * slot, so a lone "!" runs nothing.
+		 * Scans the recorded commands from newest to oldest; drafts are never searched. An empty
+		 * prefix expands to "", so a lone "!" runs nothing.
 		 */
-		public String getBang(String prefix) {
-			Object[] entries = cmds.toArray();
-			String entry;
-			for (int i = 0; i < entries.length; i++) {
-				entry = (String) entries[entries.length - i - 1];
-				if (entry.length() >= prefix.length() &&
-						prefix.equals(entry.substring(0, prefix.length())))
+		public synchronized String getBang(String prefix) {
+			if (prefix.length() == 0) {
+				return "";
+			}
+			for (int i = cmds.size() - 1; i >= 0; i--) {
+				String entry = (String) cmds.get(i);
+				if (entry.startsWith(prefix))
 					return entry;
 			}
 			return null;
@@ -520,7 +541,8 @@
 		
 		/**
 		 * Replays each non-empty line through newCmd in file order, so the last line in the file
-		 * becomes the newest entry.
+		 * becomes the newest entry. Lines starting with "!" are skipped, because such a line is
+		 * always expanded and can never have been recorded as a command.
 		 */
 		public synchronized void initFromFile() {
 			File file = getFile(false);
@@ -531,7 +553,7 @@
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				String line = "";
 				while ((line = reader.readLine()) != null) {
-					if (!"".equals(line)) {
+					if (!"".equals(line) && line.charAt(0) != '!') {
 						newCmd(line);
 					}
 				}
@@ -547,8 +569,8 @@
 			File file = getFile(true);
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				// Writes the last 100 entries, meaning the newest ones. The trailing empty entry
-				// produces a blank line that initFromFile skips.
+				// Writes the last 100 recorded commands, meaning the newest ones. Drafts from
+				// navigation are never written.
 				write(100, out);
 				out.close();
 			} catch (IOException e) {
